Several probe rules are only half pinned by these tests. The class filter is checked only on data where every class has a row, so nothing shows that a probe returns an empty result when its class is missing. The "next id" rule is checked with just two alike controllers. The eleven-drive CD-ROM tower checks only the count and the last name, so a wrong order or field on any other drive would pass. Disks and media devices are also formatted inline, unlike controllers. I want these cases covered, with every probe's results compared as one readable list.

The test class already has a small helper, controllers, that turns a probe's elements into strings of the form "Type: Name #ControllerId". Every controller test compares whole lists of those strings, which keeps the expectations short and the failures readable. The disk and media access tests do not work that way. Each one has its own loop that casts every element to CIM_DiskDrive or CIM_MediaAccessDevice and joins the fields by hand. That works, but anyone adding a disk or media case has to copy the loop again.

The media access test shows the cost. For the eleven-drive tower it asserts two things only: that get() returns 12 elements, and that all[11] is named "sr10". Everything between is unchecked. If the probe swapped sr3 and sr4, dropped the vendor from the Model of some middle drive, or typed one of them as something other than scsi-cdrom, the test would still pass. The lack of a helper is probably why: a full comparison would have meant a third copy of the loop.

So the first piece is a pair of helpers next to controllers, with the same shape and the same contract. The disk helper yields "Name Type SizeKB Model Version Cache" and the media helper yields "Name Type Model Version", exactly as the inline loops build them now. Like controllers, they take a Probe_ManagedSystemElement and cast each element. An element of the wrong type therefore still fails the test with a ClassCastException instead of being skipped. The two existing tests then call the helpers in place of their loops. Their expected lists stay character for character the same, because the string format does not change. This is a pure move and loosens nothing.

I considered one generic helper that takes a formatting callback, but that would be heavier than the code it replaces and would read worse on this file's Java level, which still writes new ArrayList<String>() with the type spelled out. Three plain helpers, one per element kind, match what is already there.

With the media helper in place, the tower can be pinned completely. The present data gives, for the unchanged files, "hdc ide-cdrom LG CD-ROM CRD-8522B 4.59" and "sr0 scsi-cdrom PLEXTOR CD-ROM PX-40TS null". The tower rows use the same vendor, model and revision line, and the existing assertion says the last of twelve is sr10. So the expected list is hdc followed by sr0 through sr10, each with " scsi-cdrom PLEXTOR CD-ROM PX-40TS null". I build that list in a loop that mirrors the loop building the tower, with i from 0 to 10, and compare it with the helper's output. I keep the two existing assertions on all.length and all[11] ahead of it. They still state the point of the case, and removing them would weaken nothing but would make a failure less direct to read.

As an example, take the tower input as it stands. Under the present lines the checks are "12 == all.length" and "sr10 == all[11].Name". Under the new lines there is also a list of twelve strings whose second entry must be "sr0 scsi-cdrom PLEXTOR CD-ROM PX-40TS null" and whose last must be "sr10 scsi-cdrom PLEXTOR CD-ROM PX-40TS null". A probe that named a drive after its Id field would fail on the second copy of Id 00, at index 11.

The second gap is the class filter. eachPciRowGoesToTheProbeOfItsClass uses the shared data, where every one of the eight probes finds at least one row of its class. That shows each probe takes its own rows. It does not show that a probe with no row of its class returns nothing rather than, say, falling back to some other row. The Acme data in controllersAlikeInNameClassAndIdGetTheNextId is ideal for this, because it holds host bridges only.

I add a case that swaps /proc/pci to a single host-bridge row for device 5. Probe_Controller must give "Host bridge: Acme Bridge #5". The existing Acme test already establishes that the first Acme Bridge of device 5 takes id 5, so this expectation follows from it. Then each of the other seven probes, PCI bridge, IDE, USB, SCSI, serial, video and network, must give an empty list. I compare against one empty ArrayList<String>, which equals any empty List through List.equals. The swap follows the file's own pattern: keep the value StandIn.write returns, and write it back in a finally block, so the later tests still see the shared data.

The third gap is the id rule. The Acme test shows one step: two identical host bridges of device 5 become #5 and #6. The rule in the test's name, that alike controllers get the next id, only means something if it keeps going. With three identical rows, the third must not collide with either of the first two. I add a case with three "Acme Bridge (rev 1)." rows for device 5, functions 0, 1 and 2, and expect "#5", "#6" and "#7" in file order.

This is an edge case the present test cannot catch. A probe that compares each row only with the first one kept, and bumps the id once, would give 5, 6, 6 and still pass today. The new case would fail it at the third entry, which is exactly the duplicate that the rule exists to avoid.

I leave out a case that mixes an Acme Bridge of device 6 in after the two of device 5. Whether that row should be 6 or 7 depends on the exact definition of "alike". The existing test does not settle that, and I would only be guessing at intended behaviour. The three-identical case follows directly from the rule as the test names it.

The disk test needs nothing beyond the move to the helper. Its expected list ("sda scsi-disk 32768 IBM DDYS-T18350N null 0" and the rest) already covers the ordering and the Direct-Access skipping completely. The local variable named disks keeps its name even though the helper has the same name. Java keeps methods and variables apart, so "List<String> disks = disks(new Probe_DiskDrive())" compiles. I still make sure the helper's Javadoc says what the string holds, so the two stay distinguishable to a reader.

No imports change. CIM_DiskDrive and CIM_MediaAccessDevice move from the test bodies into the helpers, and the tower check still casts all[11] to CIM_MediaAccessDevice. ArrayList, Arrays and List are already imported. Every new swap restores its file in finally, and every existing assertion stays as it is or is strictly extended. Test order therefore cannot leak data from one case into another, and no check gets looser. No existing comment changes: the tower check gains a new comment on hdc leading and the drives following in row order, and it is true.

@@ -36,6 +36,28 @@
         for (CIM_ManagedSystemElement element : probe.get()) {
             CIM_Controller controller = (CIM_Controller) element;
             res.add(controller.Type + ": " + controller.Name + " #" + controller.ControllerId);
+        }
+        return res;
+    }
+
+    /** Each disk as "Name Type SizeKB Model Version Cache". */
+    private static List<String> disks(Probe_ManagedSystemElement probe) {
+        // As in controllers, an element of any other type fails the test with a ClassCastException.
+        List<String> res = new ArrayList<String>();
+        for (CIM_ManagedSystemElement element : probe.get()) {
+            CIM_DiskDrive disk = (CIM_DiskDrive) element;
+            res.add(disk.Name + " " + disk.Type + " " + disk.SizeKB + " " + disk.Model + " " + disk.Version + " " + disk.Cache);
+        }
+        return res;
+    }
+
+    /** Each media access device as "Name Type Model Version". */
+    private static List<String> mediaAccessDevices(Probe_ManagedSystemElement probe) {
+        // As in controllers, an element of any other type fails the test with a ClassCastException.
+        List<String> res = new ArrayList<String>();
+        for (CIM_ManagedSystemElement element : probe.get()) {
+            CIM_MediaAccessDevice device = (CIM_MediaAccessDevice) element;
+            res.add(device.Name + " " + device.Type + " " + device.Model + " " + device.Version);
         }
         return res;
     }
@@ -57,6 +79,27 @@
     }
 
     @Test
+    public void probesWithoutARowOfTheirClassReturnNothing() throws Exception {
+        // The file holds one host bridge and nothing else, so every other controller probe finds
+        // no row of its class and must return an empty result rather than borrow another row.
+        String old = StandIn.write("/proc/pci", "PCI devices found:\n"
+                + "  Bus  0, device   5, function  0:\n    Host bridge: Acme Bridge (rev 1).\n");
+        try {
+            assertEquals(Arrays.asList("Host bridge: Acme Bridge #5"), controllers(new Probe_Controller()));
+            List<String> none = new ArrayList<String>();
+            assertEquals(none, controllers(new Probe_PCIController()));
+            assertEquals(none, controllers(new Probe_IDEController()));
+            assertEquals(none, controllers(new Probe_USBController()));
+            assertEquals(none, controllers(new Probe_SCSIController()));
+            assertEquals(none, controllers(new Probe_SerialController()));
+            assertEquals(none, controllers(new Probe_VideoController()));
+            assertEquals(none, controllers(new Probe_NetworkController()));
+        } finally {
+            StandIn.write("/proc/pci", old);
+        }
+    }
+
+    @Test
     public void controllersAlikeInNameClassAndIdGetTheNextId() throws Exception {
         // Three functions of device 5 come back with the "(rev 1)." suffix dropped. The first Acme
         // Bridge takes the device number 5 as its id, and the identical second one moves on to 6.
@@ -67,6 +110,22 @@
                 + "  Bus  0, device   5, function  2:\n    Host bridge: Acme Hub (rev 1).\n");
         try {
             assertEquals(Arrays.asList("Host bridge: Acme Bridge #5", "Host bridge: Acme Bridge #6", "Host bridge: Acme Hub #5"),
+                    controllers(new Probe_Controller()));
+        } finally {
+            StandIn.write("/proc/pci", old);
+        }
+    }
+
+    @Test
+    public void threeAlikeControllersEachGetTheirOwnId() throws Exception {
+        // The rule keeps going: the third identical Acme Bridge is alike with both 5 and 6, so it
+        // moves on to 7 instead of repeating 6.
+        String old = StandIn.write("/proc/pci", "PCI devices found:\n"
+                + "  Bus  0, device   5, function  0:\n    Host bridge: Acme Bridge (rev 1).\n"
+                + "  Bus  0, device   5, function  1:\n    Host bridge: Acme Bridge (rev 1).\n"
+                + "  Bus  0, device   5, function  2:\n    Host bridge: Acme Bridge (rev 1).\n");
+        try {
+            assertEquals(Arrays.asList("Host bridge: Acme Bridge #5", "Host bridge: Acme Bridge #6", "Host bridge: Acme Bridge #7"),
                     controllers(new Probe_Controller()));
         } finally {
             StandIn.write("/proc/pci", old);
@@ -91,11 +150,7 @@
                 + "Host: scsi0 Channel: 00 Id: 05 Lun: 00\n  Vendor: SEAGATE  Model: ST318451LW       Rev: 0003\n"
                 + "  Type:   Direct-Access                    ANSI SCSI revision: 03\n");
         try {
-            List<String> disks = new ArrayList<String>();
-            for (CIM_ManagedSystemElement element : new Probe_DiskDrive().get()) {
-                CIM_DiskDrive disk = (CIM_DiskDrive) element;
-                disks.add(disk.Name + " " + disk.Type + " " + disk.SizeKB + " " + disk.Model + " " + disk.Version + " " + disk.Cache);
-            }
+            List<String> disks = disks(new Probe_DiskDrive());
             // Model joins the SCSI vendor and model text. SCSI disks keep a null Version and a
             // Cache of 0, while hda's model, version and cache come from the IDE data, which this
             // test leaves as it is.
@@ -111,11 +166,7 @@
 
     @Test
     public void mediaAccessDevicesAreTheCdRomsEachOnce() throws Exception {
-        List<String> devices = new ArrayList<String>();
-        for (CIM_ManagedSystemElement element : new Probe_MediaAccessDevice().get()) {
-            CIM_MediaAccessDevice device = (CIM_MediaAccessDevice) element;
-            devices.add(device.Name + " " + device.Type + " " + device.Model + " " + device.Version);
-        }
+        List<String> devices = mediaAccessDevices(new Probe_MediaAccessDevice());
         // With the files unchanged, there is one IDE and one SCSI CD-ROM, each listed once.
         assertEquals(Arrays.asList("hdc ide-cdrom LG CD-ROM CRD-8522B 4.59", "sr0 scsi-cdrom PLEXTOR CD-ROM PX-40TS null"), devices);
         // A tower of eleven SCSI CD-ROMs.
@@ -132,6 +183,13 @@
             // reads 00, so the sr number follows the row count, not the Id.
             assertEquals(12, all.length);
             assertEquals("sr10", ((CIM_MediaAccessDevice) all[11]).Name);
+            // hdc leads, then the drives follow in row order as sr0 to sr10, each with the full
+            // vendor and model text, so no drive in the middle may be out of place or altered.
+            List<String> expected = new ArrayList<String>();
+            expected.add("hdc ide-cdrom LG CD-ROM CRD-8522B 4.59");
+            for (int i = 0; i < 11; i++)
+                expected.add("sr" + i + " scsi-cdrom PLEXTOR CD-ROM PX-40TS null");
+            assertEquals(expected, mediaAccessDevices(new Probe_MediaAccessDevice()));
         } finally {
             StandIn.write("/proc/scsi/scsi", scsi);
         }
